The quick fixes used by the problem-marker tests contradict themselves. Asked whether a marker has a fix, they answer from its "fixable" flag. Asked for the fixes themselves, they hand one out for every marker, including those flagged as not fixable or carrying no flag. A caller that goes straight to the list is offered a removal that should not exist, and no test notices. Both answers should agree for any marker. The tests should pin that down, and should also show that running a fix clears its own element's problem and leaves the others alone.

The nested Fixes class answers two questions about a marker. The first, hasResolutions, returns marker.getAttribute("fixable", false), so it is true only when the marker carries a boolean flag set to true. The second, getResolutions, never looks at the marker before answering: its first statement returns an array holding one resolution. The two methods describe the same fact and disagree about it whenever the flag is anything but true.

Take a marker created with "fixable" set to false, such as the "Customer is unused" warning. Under the present lines hasResolutions gives false, while getResolutions gives an array of length 1. Under the new lines hasResolutions still gives false and getResolutions gives an array of length 0. For the "Order has no key" error created with the flag set to true, both versions give true and an array of length 1, so nothing changes for markers that really are fixable.

This matters because the two methods are independent entry points. IMarkerResolutionGenerator2 adds the yes-or-no question as a cheap check, but the platform does not oblige anyone to ask it before requesting the list. Code that skips the check and tests the array for emptiness reaches the wrong conclusion here. In a class that stands in for a calling plug-in's quick fixes, that is an awkward trap: a test of such code would fail, or pass, for a reason that has nothing to do with the code under test.

The popup policy for fixable markers probably relies on the yes-or-no question, which would explain why the disagreement has stayed quiet. I infer that from the way the test is set up, and I have not checked it in the policy. Either way the policy's answers should stay as they are, because I leave hasResolutions alone and only bring the other method into line with it.

The fix itself is a guard at the top of getResolutions: when hasResolutions says no, it returns an empty array. I call hasResolutions and do not read the attribute a second time. A second getAttribute call with its own default would work today, but it would leave two places that decide what fixable means, and that is the very arrangement that lets them drift apart.

An empty array is the right negative answer, not null. The method's return type is an array, the obvious thing for a caller to do with it is to take its length or iterate over it, and the interface is built around that. Throwing for an unfixable marker would be worse still, since asking for the fixes of a marker that has none is a perfectly ordinary request.

I also consider putting the check inside the resolution's run method, so that it refuses to act on an unfixable marker. That would hide the symptom at the wrong moment: the user would still be offered a fix, and choosing it would do nothing. The offer is what is wrong, so the offer is where the check belongs.

The edge cases all follow from how getAttribute with a boolean default behaves. A marker with no "fixable" attribute yields the default, false. A marker whose attribute holds the text "true" also yields false, because the stored value is not a Boolean. A marker that has been deleted has no attributes left to read, and again the default comes back. In each of these the present getResolutions still returns one entry, and with the guard it returns none.

For the tests I want one way to ask both questions at once, since the whole point is that they agree. Two small helpers do that. One, fixOf, checks that hasResolutions is true and that exactly one resolution is offered, then returns it. The other, assertNoFix, checks that hasResolutions is false and that the array is empty. Every test about fixes goes through them, so no case can check one side and forget the other.

The first new test covers the flag itself. It creates one fixable and one unfixable marker, checks the label of the fix on the first and the absence of a fix on the second, then swaps the two flags with setAttribute and checks that the answers swap as well. The swap is worth having because it shows that the answer follows the marker's current state and is not tied to the element or the severity it was created with. Under the present lines this test fails at the first assertNoFix, on the array length of 1.

The second new test covers markers without a usable flag. It creates a marker directly on the model, because the mark helper always writes "fixable", and then moves it through three states: no attribute, the text "true", and the boolean true. Only the last is fixable. The marker needs no elementId here, as no diagram is opened and nothing has to match it to a shape.

The third test follows a fix through the diagram. An error on order is fixable and a warning on customer is not. Once the fix on the error has run, the error no longer exists and offers no fix, the warning still exists, and only one decoration remains. Both popup policies stop applying to order, while the one for any problem still applies to customer. Checking the survivor matters as much as checking the removal, because a fix that wiped every marker on the file would otherwise look successful.

Two details in that test need care. Deleting a marker does not redraw the diagram in this setup, so the recorded decorators are refreshed by hand before counting. I then recognise the remaining decoration by its tooltip, "Customer is unused", and not by its position, because a freshly made decoration may not have been laid out yet at that point and its bounds could be misleading.

The existing popup test keeps all of its checks. It now holds on to the two markers it creates and finishes by confirming that the quick fixes agree about each: one fix for order's marker, none for customer's. That ties the premise of the test, its true and false flags, to what the generator really says. The class comment also needs to follow, since it speaks of three things being tested and there is now a fourth, and its sentence about Fixes can state plainly that other markers get nothing.

@@ -1,11 +1,12 @@
 /*
  * Checks the plug-in's problem-marker support on a SampleDiagram whose model is copied into the
  * workspace. Each marker names its element by the element's URI fragment under "elementId". The
- * tests check three things: which decorations the diagram shows and when they go away, which popup
- * policies apply to a selection, and which markers the Show Problems action collects. Before each
- * test, old markers are cleared, a decorator provider that records its decorators is registered,
- * and a new shell is made. Afterwards the shell is disposed and the provider removed. Fixes
- * supplies the quick fix for markers flagged "fixable".
+ * tests check four things: which decorations the diagram shows and when they go away, which popup
+ * policies apply to a selection, which markers are offered a quick fix and what running it clears,
+ * and which markers the Show Problems action collects. Before each test, old markers are cleared,
+ * a decorator provider that records its decorators is registered, and a new shell is made.
+ * Afterwards the shell is disposed and the provider removed. Fixes supplies the quick fix for
+ * markers flagged "fixable" and offers nothing for any other marker.
  */
 package com.ibm.xtools.rmp.ui.diagram.tests;
 
@@ -66,7 +67,14 @@
 			return marker.getAttribute("fixable", false); //$NON-NLS-1$
 		}
 
+		/**
+		 * Gives no fix for a marker that {@link #hasResolutions(IMarker)} turns down, so a caller
+		 * that does not ask first is not offered one either.
+		 */
 		public IMarkerResolution[] getResolutions(IMarker marker) {
+			if (!hasResolutions(marker)) {
+				return new IMarkerResolution[0];
+			}
 			return new IMarkerResolution[] {new IMarkerResolution() {
 
 				public String getLabel() {
@@ -133,6 +141,26 @@
 			"elementId", element.eResource().getURIFragment(element), "fixable", fixable)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Checks that the marker counts as fixable and is offered exactly one fix, and returns that fix.
+	 */
+	private static IMarkerResolution fixOf(IMarker marker) {
+		Fixes fixes = new Fixes();
+		assertTrue(fixes.hasResolutions(marker));
+		IMarkerResolution[] offered = fixes.getResolutions(marker);
+		assertEquals(1, offered.length);
+		return offered[0];
+	}
+
+	/**
+	 * Checks that the marker counts as not fixable and that no fix is offered for it either.
+	 */
+	private static void assertNoFix(IMarker marker) {
+		Fixes fixes = new Fixes();
+		assertFalse(fixes.hasResolutions(marker));
+		assertEquals(0, fixes.getResolutions(marker).length);
+	}
+
 	private static List<Decoration> decorations(DiagramEditor editor) {
 		List<Decoration> found = new ArrayList<>();
 		// Decorations are found as figures directly under the root edit part's content pane.
@@ -174,9 +202,39 @@
 	}
 
 	@Test
+	void fixIsOfferedOnlyForMarkersFlaggedFixable() throws Exception {
+		IMarker error = mark(sample.order, IMarker.SEVERITY_ERROR, "Order has no key", true); //$NON-NLS-1$
+		IMarker warning = mark(sample.customer, IMarker.SEVERITY_WARNING, "Customer is unused", false); //$NON-NLS-1$
+
+		assertEquals("Remove the problem", fixOf(error).getLabel()); //$NON-NLS-1$
+		assertNoFix(warning);
+
+		// The answer follows the flag as it is now, not the element or the severity.
+		error.setAttribute("fixable", false); //$NON-NLS-1$
+		warning.setAttribute("fixable", true); //$NON-NLS-1$
+		assertNoFix(error);
+		assertEquals("Remove the problem", fixOf(warning).getLabel()); //$NON-NLS-1$
+	}
+
+	@Test
+	void noFixIsOfferedWithoutAUsableFlag() throws Exception {
+		// Created directly, because mark always sets the flag.
+		IMarker marker = model.createMarker(IMarker.PROBLEM,
+			Map.of(IMarker.SEVERITY, IMarker.SEVERITY_ERROR, IMarker.MESSAGE, "Order has no key")); //$NON-NLS-1$
+		assertNoFix(marker);
+
+		// Text is not a flag, whatever it says.
+		marker.setAttribute("fixable", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNoFix(marker);
+
+		marker.setAttribute("fixable", true); //$NON-NLS-1$
+		assertNotNull(fixOf(marker));
+	}
+
+	@Test
 	void popupPoliciesApplyToElementsWithFixableOrAnyMarkers() throws Exception {
-		mark(sample.order, IMarker.SEVERITY_ERROR, "Order has no key", true); //$NON-NLS-1$
-		mark(sample.customer, IMarker.SEVERITY_WARNING, "Customer is unused", false); //$NON-NLS-1$
+		IMarker error = mark(sample.order, IMarker.SEVERITY_ERROR, "Order has no key", true); //$NON-NLS-1$
+		IMarker warning = mark(sample.customer, IMarker.SEVERITY_WARNING, "Customer is unused", false); //$NON-NLS-1$
 		DiagramEditor editor = sample.open(shell);
 		FixableMarkerPopupPolicy fixable = new FixableMarkerPopupPolicy();
 		ShowProblemsInDiagramPopupPolicy problems = new ShowProblemsInDiagramPopupPolicy();
@@ -190,6 +248,10 @@
 		// customer has a warning.
 		assertTrue(problems.appliesTo(selection(editor, sample.shop, sample.customer), null));
 		assertFalse(problems.appliesTo(selection(editor, sample.shop), null));
+
+		// The quick fixes themselves agree about both markers.
+		assertNotNull(fixOf(error));
+		assertNoFix(warning);
 	}
 
 	/**
@@ -198,6 +260,35 @@
 	private static StructuredSelection selection(DiagramEditor editor, View... views) {
 		SampleDiagram.select(editor, views);
 		return (StructuredSelection) editor.getDiagramGraphicalViewer().getSelection();
+	}
+
+	@Test
+	void runningAFixClearsOnlyItsOwnProblem() throws Exception {
+		IMarker error = mark(sample.order, IMarker.SEVERITY_ERROR, "Order has no key", true); //$NON-NLS-1$
+		IMarker warning = mark(sample.customer, IMarker.SEVERITY_WARNING, "Customer is unused", false); //$NON-NLS-1$
+		DiagramEditor editor = sample.open(shell);
+		assertEquals(2, decorations(editor).size());
+
+		fixOf(error).run(error);
+
+		assertFalse(error.exists());
+		// A marker that is gone has no flag left, so it is not offered the fix again.
+		assertNoFix(error);
+		assertTrue(warning.exists());
+
+		// As after any deletion here, the decorators have to be refreshed by hand.
+		decorators.forEach(IDecorator::refresh);
+		List<Decoration> left = decorations(editor);
+		assertEquals(1, left.size());
+		// Recognised by its tooltip, since a new decoration may not have been laid out yet.
+		assertEquals("Customer is unused", ((Label) left.get(0).getToolTip()).getText()); //$NON-NLS-1$
+
+		// Order has no marker of any kind now, customer still has its warning.
+		FixableMarkerPopupPolicy fixable = new FixableMarkerPopupPolicy();
+		ShowProblemsInDiagramPopupPolicy problems = new ShowProblemsInDiagramPopupPolicy();
+		assertFalse(fixable.appliesTo(selection(editor, sample.order), null));
+		assertFalse(problems.appliesTo(selection(editor, sample.order), null));
+		assertTrue(problems.appliesTo(selection(editor, sample.customer), null));
 	}
 
 	@Test
